The test helper that talks to the coordinator only works when the caller already knows exactly how many replies a command produces. If the count is one too low, the check that the coordinator closes the connection fails. If it is one too high, the read runs off the end. Neither says what the coordinator actually sent. For commands whose reply count depends on the stored links or nodes, tests cannot easily capture the full answer and compare it. I want a way to send a command and get back every reply the coordinator writes before it closes the connection. Existing calls must behave exactly as they do now.

Today `ask` starts the coordinator thread on first use and then connects to port 5690, retrying on `ConnectException`. It writes the command and argument with `writeUTF` and reads exactly `replies` strings with `readUTF`. It then asserts that `dis.read()` returns -1, meaning the coordinator has closed the connection. The caller decides how many strings to read, and nothing else in the helper can find that number out.

That is fine for commands with a fixed reply shape. `getaallnodes` always answers with two strings, and `getnodeport1` answers with one. It is awkward whenever a test wants to see the whole answer without hard-coding its length, or when that length depends on the data the test just wrote with `links`.

Take `getaallnodes`, which replies with "A@B@C@D@E@F@" and "GG". With `ask("getaallnodes","",1)` the helper reads the first string. Then `dis.read()` returns the first byte of the second string's length prefix, which is 0 for a two-character string, so the assertion fails comparing -1 with 0. With `ask("getaallnodes","",3)` the third `readUTF` throws `EOFException`. In neither case does the test learn what the coordinator really said. I want a call that returns both strings with no count supplied.

The connection and retry logic is the part worth sharing, and I do not want to copy it. I will move the body of `ask` into a private `exchange` method. It takes the command, the argument, the reply count and a flag saying whether to read until the connection closes. `ask` keeps its signature and javadoc and calls `exchange` with the flag off. The new `askAll(command,argument)` calls it with the flag on.

I considered letting a negative count mean "read everything" instead of adding a flag. That would quietly change what `ask` does with a negative count: today that throws `NegativeArraySizeException`, and afterwards it would succeed. An explicit boolean keeps `ask` behaving exactly as before for every argument, including bad ones.

Reading until close needs care. `readUTF` at end of stream throws `EOFException`, but it also throws that when a string is cut off halfway. Catching it would hide a truncated reply behind a normal ending. So before each string I peek one byte. I wrap the socket stream in a `BufferedInputStream` so that `mark` and `reset` work through the `DataInputStream`, then call `mark(1)` and read one byte. If that byte is -1, the coordinator has closed cleanly and I return what I have. Otherwise I `reset` and read a whole string. A truncated string still raises `EOFException` from inside `readUTF`, which is the right failure. The collected strings go into a `Vector`, as `rows` already does, and come back as a `String[]`, so the return type matches `ask`.

The buffered wrapper also sits under the counted path. It does not change what that path reads. The bytes arrive in the same order through the same `DataInputStream`, and the final `dis.read()` still returns -1 only when the socket is at end of stream, because the buffer refills from the socket before reporting the end. So `ask("getnodeport1","E#F",1)` still returns one string and still asserts the close. The counted path's loop, its assertion message and its early return stay as they are.

The 20-second socket timeout still applies in until-close mode. If the coordinator never closes the connection, the peek read times out and the test fails with a `SocketTimeoutException` instead of hanging. That seems right, because the coordinator is expected to close every connection. The retry loop around `ConnectException` is shared unchanged, so `askAll` as the very first call of a run also starts the coordinator and waits for it. The `synchronized(Network.class)` block that guards the coordinator thread moves into `exchange` as it is, so both entry points share the single daemon thread.

Every existing call keeps working as written. `Network.ask("getnodeport","C",2)`, `Network.ask("getalllinks",node,1)[0]` and the `getaallnodes` calls with a count of 2 go through the same counted read, return the same arrays, and throw the same exceptions on a mismatch. The one new import is `BufferedInputStream`; `Vector` is already imported for `rows`.

A test that pins this down would call `askAll("getaallnodes","")` and expect exactly {"A@B@C@D@E@F@","GG"}, the same array the counted call yields with 2. It would also check that `askAll("getnodeport1","E#F")` after `links("E>A",1,"A>F",1,"E>F",3)` returns a single element, so that until-close mode neither drops the last string nor invents an empty one. A command the coordinator answers with nothing should give an empty array, not an exception. The peek handles that because the first read already returns -1.

Nothing here touches the wire format. The helper still writes two UTF strings and reads UTF strings back, so the coordinator and its clients see exactly the traffic they see today. Only the test side gains a second way to consume the replies.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.ConnectException;
@@ -64,6 +65,18 @@
     /** Sends one command to the coordinator, starting it first if this run has none yet. */
     static String[] ask(String command,String argument,int replies) throws Exception
     {
+        return exchange(command,argument,replies,false);
+    }
+
+    /** Sends one command and returns every reply the coordinator writes before it closes the connection. */
+    static String[] askAll(String command,String argument) throws Exception
+    {
+        return exchange(command,argument,0,true);
+    }
+
+    /** Sends one command and reads the given number of replies, or all of them when untilClosed is set. */
+    private static String[] exchange(String command,String argument,int replies,boolean untilClosed) throws Exception
+    {
         synchronized(Network.class)
         {
             if(coordinator==null)
@@ -82,7 +95,11 @@
                 DataOutputStream dos=new DataOutputStream(so.getOutputStream());
                 dos.writeUTF(command);
                 dos.writeUTF(argument);
-                DataInputStream dis=new DataInputStream(so.getInputStream());
+                DataInputStream dis=new DataInputStream(new BufferedInputStream(so.getInputStream()));
+                if(untilClosed)
+                {
+                    return readUntilClosed(dis);
+                }
                 String reply[]=new String[replies];
                 for(int i=0;i<replies;i++)
                 {
@@ -101,4 +118,20 @@
             }
         }
     }
+
+    /** Reads whole replies until the coordinator closes the connection; a reply cut short still fails. */
+    private static String[] readUntilClosed(DataInputStream dis) throws Exception
+    {
+        Vector<String> reply=new Vector<String>();
+        while(true)
+        {
+            dis.mark(1);
+            if(dis.read()==-1)
+            {
+                return reply.toArray(new String[0]);
+            }
+            dis.reset();
+            reply.addElement(dis.readUTF());
+        }
+    }
 }
